Friend ids can only be added or deleted one at a time. A caller with several ids, say from a refreshed friend list or a multiple selection, has to loop, and every step reads, copies and saves the whole stored set again. The caller also never learns whether an id was new or actually stored.

Please make it possible to add or delete several ids in one go, with one save per call, and report how many ids really changed. Passing nothing should write nothing. Adding or deleting a single id must keep working exactly as today.

Today the only ways to change individual friend ids are addFriendId and deleteFriendId, and each takes a single String. Both follow the same cycle: read the set through getFriendsIds, copy it into a new HashSet, change the copy by one element, then hand it to putStringSet and call apply. For one id that is reasonable. For ten ids a caller has to loop, and the full cycle runs ten times.

The cost of the loop is not only the repeated copying. Every call stores a complete set, so a loop passes through states in which only part of the batch has arrived. Any code that reads the ids in between can see a half-finished list. A batch that belongs together should reach the preferences as one value, which means collecting all the changes in the copy before the single putStringSet.

The second gap is that both methods return void. Adding an id that is already present leaves the set as it was, and so does deleting an id that is not there, yet the caller cannot tell these cases from a real change. With a batch this matters more, because a mixture of new and known ids is the normal case, and a screen that wants to say how many friends were added would have to read the set itself before and after.

The cycle already does the right thing for one element, so I generalise it rather than write a second one. The existing bodies become addFriendsIds and deleteFriendsIds, which take a Collection<String>, and the single-id methods call them with Collections.singleton(id). That keeps the rule about never modifying the stored set in one place for each direction. I choose singleton over an immutable collection that refuses null because today's code passes whatever id it gets to a HashSet, which accepts null, and singleton accepts it too. Collection as the parameter type lets callers pass a list or a set without converting.

I also consider one method that takes ids to add and ids to delete together. It would save one more write when both happen, but it needs a rule for an id that is in both arguments, and most calls would pass an empty collection for one side. Two methods mirror the pair that is already there and are easier to read at the call site.

The count comes from the size of the copied set before and after the change. Counting the elements of the argument would be wrong, since a list may contain duplicates or ids that are already stored. Take a stored set of {3, 7} and the ids 7, 9 and 9. With the present code that is three addFriendId calls and three saves, ending in {3, 7, 9} with no result. With addFriendsIds it is one save of the same {3, 7, 9}, and the sizes 2 and 3 give a return value of 1.

Deleting works the same way in reverse. From {3, 7, 9}, deleting 9 and 5 today takes two calls, and the second one writes {3, 7} again although 5 was never there. With deleteFriendsIds there is one write of {3, 7} and the result is 1. For a single id nothing changes: deleteFriendId("5") on {3, 7} still writes {3, 7} back, and addFriendId("7") does so too. I deliberately do not skip the write when the count is 0, so the single-id path keeps its present behaviour.

The absent set needs care. getStringSet is called with null as its default, so a reader can distinguish ids that were never stored from an empty set. An empty batch must therefore not write, otherwise adding nothing to a fresh store would turn null into an empty set. Both batch methods return 0 for a null or empty collection before they touch the editor. On the delete side, the existing early return for missing ids stays and now yields 0. Deleting the last stored id still leaves an empty set rather than null, as it does now.

The single-id methods keep their names, parameters and void return type, so existing callers compile and get what they get today. The key and the stored type stay the same as well, so saved data remains readable. Two comments have to follow the code: the one in the delete path that refers to addFriendId for the reason behind the copy should point to where that copy now lives, and the class description should mention the batch route and its count.

A test should pin down the counts for a mixed batch with a duplicate, as in the example above, and for a delete that includes an unknown id. It should also check that an empty or null collection on a fresh store returns 0 and leaves getFriendsIds returning null, and that the same holds when ids are deleted from a fresh store. A last pair of checks should confirm that addFriendId and deleteFriendId on {3, 7} give the same sets as before, since both now go through the batch path.

@@ -2,7 +2,8 @@
  * Keeps app settings in SharedPreferences behind one lazily created shared instance. A
  * first-launch flag lives in its own preferences file, and a set of friend ids lives in the
  * settings file. Friend ids are read as a whole set, copied, changed and written back with apply,
- * which saves in the background.
+ * which saves in the background. Several ids can be added or deleted with a single such write, and
+ * the number of ids that really changed is returned.
  */
 package de.drarator.taiga.datamanagers;
 
@@ -10,6 +11,8 @@
 
 import de.drarator.taiga.AppMain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
     }
 
     public void addFriendId(String id){
+        addFriendsIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds all given ids with a single write and returns how many of them were not stored before.
+     * A null or empty collection writes nothing, so ids that were never stored stay null.
+     */
+    public int addFriendsIds(Collection<String> newIds){
+        if (newIds == null || newIds.isEmpty()) {
+            return 0;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Set<String> ids = getFriendsIds();
         if (ids == null) {
@@ -73,21 +87,37 @@
             // The stored set must not be modified in place, or the change is not persisted
             ids = new HashSet<>(ids);
         }
-        // An id already present leaves the set unchanged, e.g. {3, 7} plus 7 stays {3, 7}.
-        ids.add(id);
+        // Ids already present are not counted, e.g. {3, 7} plus 7 and 9 is {3, 7, 9} and returns 1.
+        int sizeBefore = ids.size();
+        ids.addAll(newIds);
         editor.putStringSet(FRIENDS_IDS, ids).apply();
+        return ids.size() - sizeBefore;
     }
 
     public void deleteFriendId(String id){
+        deleteFriendsIds(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes all given ids with a single write and returns how many of them were stored before.
+     * Nothing is written when no ids were ever stored or the collection is null or empty.
+     */
+    public int deleteFriendsIds(Collection<String> oldIds){
+        if (oldIds == null || oldIds.isEmpty()) {
+            return 0;
+        }
         Set<String> ids = getFriendsIds();
         if(ids == null) {
-            return;
+            return 0;
         }
-        // Copied for the same reason as in addFriendId before the id is removed.
+        // Copied for the same reason as in addFriendsIds before the ids are removed.
         ids = new HashSet<>(ids);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        ids.remove(id);
+        // Ids that are not stored are not counted, e.g. {3, 7} minus 7 and 5 is {3} and returns 1.
+        int sizeBefore = ids.size();
+        ids.removeAll(oldIds);
         editor.putStringSet(FRIENDS_IDS, ids).apply();
+        return sizeBefore - ids.size();
     }
 
 }
